The combo box colours that the theme helper writes into the Swing defaults table are fixed when the class loads. If the desktop colour scheme changes while the program runs, reinstalling the look and feel still gives combo boxes the old text and window colours. A table filled after such a change should carry the desktop's current colours, and a theme that overrides nothing should not query the desktop at all. The single long list of alternating keys and values is also easy to break, so please make the entries safer to extend. Keys, fonts and the swapped selection colours must stay the same.

The combo box colours start life in a static block that calls lookupWindowsSettings once, when the class loads. That method stores two colours in static fields, the constructor wraps them in ColorUIResource instances, and addCustomEntriesToTable later copies those instances into whatever table it is given. The colours therefore pass through two stages of storage before they reach Swing, and neither stage is ever refreshed.

That is the cause of the staleness. A Metal look and feel asks its theme to add custom entries each time it builds its defaults, so addCustomEntriesToTable is the natural moment at which a new colour scheme could come in. Today the method only replays what was captured earlier. Even a second helper, constructed after the scheme has changed, does not help on Windows, because its constructor wraps the same static colours again.

Take a desktop that has black text on a white window when the class loads and is then switched to white text on a black window. If the look and feel is reinstalled afterwards, the present code still writes black for ComboBox.foreground and white for ComboBox.background, with white and black for the selection foreground and background. With the read moved into the filling step, the same call writes white for the foreground and black for the background, and the selection pair becomes black on white.

So I want the desktop read to happen inside addCustomEntriesToTable, behind the overrideFonts check. The static block, the two static fields and the two instance fields then have no purpose and can go. What is left in the constructor is the theme and the flag, which is all that a helper really needs to remember between calls.

The position behind the check matters as well. One theme builds its helper with true and another with false, and both forward addCustomEntriesToTable. For the one that passes false, the present class still fetches the toolkit, looks up two properties and wraps two colours, and then writes none of it. After the change, a false flag means the method returns without touching the table or the toolkit, and constructing the helper has no desktop dependency either.

I considered putting UIDefaults.ActiveValue objects in the table, so that every lookup of a combo box colour would ask the desktop afresh. That reacts sooner, but it lets the colours drift apart: a combo box created after a scheme change would get the new colours while its neighbours kept the old ones, and foreground and background would be resolved by separate lookups. One snapshot for each filled table is more predictable, and it matches the way the fonts are already handled, since they too are taken from the theme at filling time.

Listening for desktop property changes is the other obvious route. It would need a listener with a managed lifetime, a decision about which table to rewrite and a refresh of every open window. That belongs to the code that installs the look and feel, not to a helper that fills a table when asked. The limit of my approach is therefore clear: a scheme change shows up the next time the defaults are built, not the instant it happens, and existing components still need their UI refreshed in the usual way.

The second half of the work is the array. It holds 28 pairs in one literal, and its own comment warns that a missing element would shift every later pair. Once the colours are local values read at call time, I would be reworking that literal anyway, so I prefer to state each value once, followed by the keys that receive it. A small private method turns this into the alternating layout. Forgetting a key then loses that one key and cannot misalign the others, and adding a component means adding one string to the right group.

The groups have to reproduce the present mapping exactly. Five menu keys take the menu font. Fourteen keys, from TitledBorder.font to Tree.font, take the system text font. CheckBox, ComboBox, RadioButton, TabbedPane and ToggleButton take the control font. The remaining four are the combo box colours. For the swap, the text colour goes to ComboBox.foreground and ComboBox.selectionBackground, and the window colour to ComboBox.background and ComboBox.selectionForeground. No key occurs twice, so the order in which the pairs arrive has no effect on the finished table.

I do want to keep a single putDefaults call. Calling put for each key would look simpler, but UIDefaults announces each put separately to its listeners, whereas putDefaults stores all the pairs and sends one event. It also treats a null value as a removal, just as put does. Collecting the pairs in a list and handing over its array keeps both behaviours as they are.

The colours must still be wrapped in ColorUIResource. Without that, Swing would take them for colours chosen by the application and would not replace them on a later look-and-feel change. The comment that explains this moves along with the wrapping. The lookup keeps the same property names and the same SystemColor fallbacks, so platforms without the Windows properties still get the system text and window colours. One point to check is that WindowsMetalTheme.desktopProperty asks the toolkit on every call; it probably does, but if it remembered its first answer the staleness would survive there.

Two comments become false and need rewriting with the code. The class header describes a static block and says that the colours are set before any constructor wraps them, so it should say instead that they are read whenever a table is filled. The description of addCustomEntriesToTable speaks only of fonts, and it is the right place to tell a caller that filling a table again picks up a changed scheme. No public signature changes.

A test should fill an empty UIDefaults with the flag false and find it still empty. With the flag true it should find all 28 keys, each font key holding the font of its group, and the four colours holding ColorUIResource values with the selection pair mirrored. A listener on the table should receive exactly one event per call. The refresh itself is harder to pin down, because a test cannot easily switch the desktop scheme. A reasonable check compares the text and window colours with the desktop values read at the moment of the call, and does so for two successive fills.

@@ -1,9 +1,9 @@
 /*
  * Supplies application colours and label fonts on top of a supplied Metal theme, and can push that
  * theme's fonts into the Swing defaults table. Font getters delegate to the wrapped theme, while
- * most colour getters return fixed values. The native window colours read in the static block
- * reach only the combo box entries written by addCustomEntriesToTable. The static block runs when
- * the class loads, so those colours are already set before any constructor wraps them.
+ * most colour getters return fixed values. The native window colours reach only the combo box
+ * entries. addCustomEntriesToTable reads them afresh whenever it fills a table, so nothing is
+ * looked up on the desktop when the class loads or when a helper is constructed.
  */
 package com.qualara.tmwb.dictionary.editor.gui.laf;
 
@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -31,11 +33,6 @@
      */
     public UIThemeHelper(MetalTheme theme, boolean overrideFonts)
     {
-        // Wrapping in ColorUIResource marks these values as look-and-feel defaults, so Swing may
-        // replace them on a later look-and-feel change instead of treating them as colours set by
-        // the application.
-        windowBackground = new ColorUIResource(windowBackgroundColor);
-        textForeground = new ColorUIResource(windowTextColor);
         this.theme = theme;
         this.overrideFonts = overrideFonts;
     }
@@ -88,37 +85,58 @@
     /**
      * When overrideFonts is false the table is left untouched. Otherwise menus get the menu font,
      * text and label components get the system text font, and toggles, combo boxes and tabs get
-     * the control font.
+     * the control font. The combo box colours are read from the desktop on each call, so filling
+     * a table again picks up a colour scheme that has changed in the meantime.
      */
     public void addCustomEntriesToTable(UIDefaults table)
     {
         if(overrideFonts)
         {
-            FontUIResource menuFont = theme.getMenuTextFont();
-            FontUIResource labelFont = theme.getSystemTextFont();
-            FontUIResource boldLabelFont = theme.getControlTextFont();
-            // Keys and values alternate, and putDefaults reads them two at a time, so a missing
-            // element would shift every later pair. The combo box selection swaps the normal
-            // colours: with black text on a white window, a selected item shows white on black.
-            Object uiDefaults[] = {
-                "Menu.font", menuFont, "MenuBar.font", menuFont, "MenuItem.font", menuFont, "CheckBoxMenuItem.font", menuFont, "RadioButtonMenuItem.font", menuFont, "TitledBorder.font", labelFont, 
-                "Label.font", labelFont, "Button.font", labelFont, "EditorPane.font", labelFont, "List.font", labelFont, "Panel.font", labelFont, 
-                "PasswordField.font", labelFont, "ProgressBar.font", labelFont, "Table.font", labelFont, "TableHeader.font", labelFont, "TextArea.font", labelFont, 
-                "TextField.font", labelFont, "TextPane.font", labelFont, "Tree.font", labelFont, "CheckBox.font", boldLabelFont, "ComboBox.font", boldLabelFont, 
-                "RadioButton.font", boldLabelFont, "TabbedPane.font", boldLabelFont, "ToggleButton.font", boldLabelFont, "ComboBox.foreground", textForeground, "ComboBox.background", windowBackground, 
-                "ComboBox.selectionForeground", windowBackground, "ComboBox.selectionBackground", textForeground
-            };
-            table.putDefaults(uiDefaults);
+            List<Object> entries = new ArrayList<Object>();
+            addEntries(entries, theme.getMenuTextFont(),
+                "Menu.font", "MenuBar.font", "MenuItem.font", "CheckBoxMenuItem.font", "RadioButtonMenuItem.font");
+            addEntries(entries, theme.getSystemTextFont(),
+                "TitledBorder.font", "Label.font", "Button.font", "EditorPane.font", "List.font",
+                "Panel.font", "PasswordField.font", "ProgressBar.font", "Table.font", "TableHeader.font",
+                "TextArea.font", "TextField.font", "TextPane.font", "Tree.font");
+            addEntries(entries, theme.getControlTextFont(),
+                "CheckBox.font", "ComboBox.font", "RadioButton.font", "TabbedPane.font", "ToggleButton.font");
+            addComboBoxColors(entries);
+            // One putDefaults call sends the table's listeners a single event for all entries.
+            table.putDefaults(entries.toArray());
         }
     }
 
-    // Reads the window colours from the native desktop properties; other platforms lack them and
-    // take the matching system colours
-    private static void lookupWindowsSettings()
+    // Adds the combo box colours as the desktop has them now. The selection swaps the normal
+    // colours: with black text on a white window, a selected item shows white on black.
+    private static void addComboBoxColors(List<Object> entries)
     {
         Toolkit tk = Toolkit.getDefaultToolkit();
-        windowTextColor = (Color)WindowsMetalTheme.desktopProperty(tk, "win.frame.textColor", SystemColor.windowText);
-        windowBackgroundColor = (Color)WindowsMetalTheme.desktopProperty(tk, "win.frame.backgroundColor", SystemColor.window);
+        ColorUIResource textForeground = desktopColor(tk, "win.frame.textColor", SystemColor.windowText);
+        ColorUIResource windowBackground = desktopColor(tk, "win.frame.backgroundColor", SystemColor.window);
+        addEntries(entries, textForeground, "ComboBox.foreground", "ComboBox.selectionBackground");
+        addEntries(entries, windowBackground, "ComboBox.background", "ComboBox.selectionForeground");
+    }
+
+    // Reads a colour from the native desktop properties; other platforms lack them and take the
+    // matching system colour
+    private static ColorUIResource desktopColor(Toolkit tk, String property, SystemColor fallback)
+    {
+        Color color = (Color)WindowsMetalTheme.desktopProperty(tk, property, fallback);
+        // Wrapping in ColorUIResource marks the value as a look-and-feel default, so Swing may
+        // replace it on a later look-and-feel change instead of treating it as a colour set by
+        // the application.
+        return new ColorUIResource(color);
+    }
+
+    // Appends one pair per key, in the alternating key and value layout that putDefaults reads
+    private static void addEntries(List<Object> entries, Object value, String... keys)
+    {
+        for(String key : keys)
+        {
+            entries.add(key);
+            entries.add(value);
+        }
     }
 
     /**
@@ -126,13 +144,4 @@
      */
     private final MetalTheme theme;
     private final boolean overrideFonts;
-    private static Color windowBackgroundColor;
-    private static Color windowTextColor;
-    private final ColorUIResource windowBackground;
-    private final ColorUIResource textForeground;
-
-    static 
-    {
-        lookupWindowsSettings();
-    }
 }
